The lunar date picker cannot handle leap months. When a date falls in a leap month, the month wheel shows the ordinary month of the same number, with nothing to mark it as a leap month. Worse, changing only the day of such a date quietly moves the selection back to the ordinary month. The date then jumps by about a lunar month, and the listener receives that wrong date. A leap month can never be chosen at all. The month wheel should list every month of the lunar year in order, including the leap month, clearly named. The selection should stay in whichever month is shown.

The month wheel has a fixed range of 0 to 11, and its displayed names come straight from ChineseMonthFormatter.MONTH. A wheel value is used directly as the ChineseCalendar.MONTH value. The calendar has a second field that this mapping ignores: IS_LEAP_MONTH. In a year with a leap month, the leap month carries the same MONTH number as the ordinary month before it, and only that flag tells them apart.

updateDate loads the time into mCalendar and sets the wheel from get(MONTH) alone. A date in a leap month is therefore displayed as the ordinary month of that number. onValueChange is worse. It unconditionally sets IS_LEAP_MONTH to 0 before writing the month back, and its own comment says that a change always selects the ordinary month.

That handler runs for both wheels, so touching only the day wheel still clears the flag. Take a date on the tenth day of a leap fourth month. The wheels show 四月 and 初十. If the user moves the day to 十一, onValueChange sets IS_LEAP_MONTH 0 and MONTH 3, and the calendar lands on the eleventh of the ordinary fourth month. That is roughly a lunar month before the date the user was looking at, and the listener reports it. The combo dialog reads the date back through getDate, so the wrong day propagates.

What I want is for the month wheel to list the months of the selected lunar year as they actually occur. That is twelve entries, or thirteen when the year has a leap month. The leap month should sit right after the month it repeats and be named with the customary 闰 prefix. A wheel value then becomes an index into that ordered list, not a MONTH number.

I need one piece of state for this: the MONTH number of the leap month in mCalendar's year, or -1 when there is none. With that, the mapping is simple arithmetic. Values up to and including the leap month's number map to themselves as ordinary months. The next value is the leap month, carrying the same number with the flag set. Later values map to value minus one. The reverse mapping adds one for the leap month itself and for every ordinary month after it. With a leap month after 四月, value 3 is 四月, value 4 is 闰四月 and value 5 is 五月. Without a leap month, every value equals its MONTH number, exactly as today.

To find the leap month, I clone mCalendar and, for each month number, ask for day 1 of that month with IS_LEAP_MONTH set to 1. If the month does not exist as a leap month, ICU resolves the request to some other month. So only a real leap month comes back with both the same MONTH and IS_LEAP_MONTH equal to 1. This uses nothing beyond the set and get calls the file already makes on ChineseCalendar, plus clone.

Working on a copy keeps mCalendar's time untouched, which matters because getDate must keep returning the loaded moment. I prefer this over stepping month by month with add. The check is local to each month number and does not depend on add's handling of leap months.

The layout has to be refreshed whenever the year can change, which is only in updateDate. onValueChange writes a month and day inside the current year, so the layout stays valid. When the list grows from twelve to thirteen or shrinks back, the NumberPicker reads its displayed values for every value in range. The safe order is therefore to clear the displayed values, set the new maximum, and then install the new names. Setting a maximum while an old, shorter array is installed risks an index past its end.

After the layout, the wheel value comes from the reverse mapping of the calendar's MONTH and IS_LEAP_MONTH. In onValueChange, the flag and the month both come from the wheel value. Leap months become selectable, and a day change inside a leap month keeps the flag at 1. The existing clamp still works unchanged. Day 1 is set first, so getActualMaximum measures the chosen month, now including a leap month's own length.

Callers keep the same API. init, updateDate and getDate have unchanged signatures. ChineseMonthFormatter.MONTH stays the twelve-entry array indexed by MONTH, so the notification list, which indexes it with get(MONTH), is unaffected. The leap prefix goes into ChineseMonthFormatter as a separate public constant, so other code can name leap months the same way if it wants to.

For ordinary months, the wheel's centre text is still MONTH[month], which is what the existing test compares. Only dates inside a leap month now show the prefixed name, and that difference is the point of the task. Before any date is given, the wheel keeps its twelve-name layout and the mapping degenerates to identity, matching the constructor's setup.

Several comments become false and need mending. The file header says the month wheel runs 0 to 11 and that changes write month and day back. The constructor says wheel values equal MONTH values. The onValueChange comment describes clearing the leap flag. The class javadoc should also say that the year's leap month is listed after the month it repeats.

A test should pin down four behaviours. First, a date in a leap month shows the prefixed name on the month wheel and thirteen entries overall. Second, changing the day of such a date keeps getDate inside the leap month rather than a month earlier. Third, choosing the wheel entry after the leap month gives the next ordinary month. Fourth, loading a date from a year without a leap month after one from a leap year shrinks the wheel back to twelve entries without throwing.

@@ -1,8 +1,10 @@
 /*
- * Two NumberPickers, month 0 to 11 and day 1 to 30, drive one ICU ChineseCalendar that holds the
- * selected moment. init and updateDate load a time into the calendar and set both pickers from it.
- * Each picker change writes month and day back, clamps the day to the month's length and reports
- * the new time to the listener. getDate reads the same calendar, so it reflects the last change.
+ * Two NumberPickers, one over the months of the selected lunar year (twelve, or thirteen when the
+ * year has a leap month) and one over days 1 to 30, drive one ICU ChineseCalendar that holds the
+ * selected moment. init and updateDate load a time into the calendar, lay out the months of its
+ * year and set both pickers from it. Each picker change writes month, leap flag and day back,
+ * clamps the day to the month's length and reports the new time to the listener. getDate reads the
+ * same calendar, so it reflects the last change.
  */
 package com.renribex.lunardatepicker;
 
@@ -16,7 +18,8 @@
 
 /**
  * Picks a lunar month and day. The date is the moment of that month and day in the lunar year of
- * the date last given, its time of day kept.
+ * the date last given, its time of day kept. A leap month of that year is listed right after the
+ * month it repeats.
  */
 public class ChineseDatePicker extends FrameLayout implements NumberPicker.OnValueChangeListener {
 
@@ -32,6 +35,11 @@
                 "正月", "二月", "三月", "四月", "五月", "六月",
                 "七月", "八月", "九月", "十月", "冬月", "腊月"
         };
+
+        /**
+         * Put before a MONTH name to name the leap month that follows that month.
+         */
+        public static final String LEAP = "闰";
     }
 
     public static class ChineseDayFormatter {
@@ -52,6 +60,11 @@
      * date given, or from the current time before any date is given.
      */
     private ChineseCalendar mCalendar = new ChineseCalendar();
+    /**
+     * ChineseCalendar.MONTH value of the leap month in the year of mCalendar, or -1 if that year has
+     * none. The leap month comes right after the ordinary month of the same number.
+     */
+    private int mLeapMonth = -1;
     private OnDateChangedListener mOnDateChangedListener;
 
     public ChineseDatePicker(Context context, AttributeSet attrs) {
@@ -60,8 +73,8 @@
 
         mMonth = (NumberPicker) findViewById(R.id.month);
         mMonth.setMinValue(0);
-        // Picker values equal ChineseCalendar.MONTH values, which count from 0, so MONTH is
-        // indexed by the value directly.
+        // Picker values index the months of the lunar year in order. Until a date is given the
+        // year is laid out as twelve ordinary months, so a value equals ChineseCalendar.MONTH.
         mMonth.setMaxValue(ChineseMonthFormatter.MONTH.length - 1);
         mMonth.setDisplayedValues(ChineseMonthFormatter.MONTH);
         mMonth.setOnValueChangedListener(this);
@@ -86,8 +99,57 @@
 
     public void updateDate(long date) {
         mCalendar.setTimeInMillis(date);
-        mMonth.setValue(mCalendar.get(ChineseCalendar.MONTH));
+        layoutMonths();
+        mMonth.setValue(toMonthValue(mCalendar.get(ChineseCalendar.MONTH),
+                mCalendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1));
         mDay.setValue(mCalendar.get(ChineseCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Finds the leap month of the year of mCalendar and lists that year's months in the month
+     * picker, naming the leap month after the month it repeats.
+     */
+    private void layoutMonths() {
+        mLeapMonth = -1;
+        ChineseCalendar probe = (ChineseCalendar) mCalendar.clone();
+        for (int month = 0; month < ChineseMonthFormatter.MONTH.length; month++) {
+            // A leap month that does not exist resolves to another month, so only a real leap
+            // month keeps both the number and the flag.
+            probe.set(ChineseCalendar.IS_LEAP_MONTH, 1);
+            probe.set(ChineseCalendar.MONTH, month);
+            probe.set(ChineseCalendar.DAY_OF_MONTH, 1);
+            if (probe.get(ChineseCalendar.MONTH) == month && probe.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+                mLeapMonth = month;
+                break;
+            }
+        }
+        String[] names = new String[ChineseMonthFormatter.MONTH.length + (mLeapMonth < 0 ? 0 : 1)];
+        for (int value = 0; value < names.length; value++) {
+            String name = ChineseMonthFormatter.MONTH[toMonth(value)];
+            names[value] = isLeapValue(value) ? ChineseMonthFormatter.LEAP + name : name;
+        }
+        // The old names are dropped first, as the picker reads them for every value in range.
+        mMonth.setDisplayedValues(null);
+        mMonth.setMaxValue(names.length - 1);
+        mMonth.setDisplayedValues(names);
+    }
+
+    /**
+     * ChineseCalendar.MONTH value of a month picker value.
+     */
+    private int toMonth(int value) {
+        return mLeapMonth >= 0 && value > mLeapMonth ? value - 1 : value;
+    }
+
+    private boolean isLeapValue(int value) {
+        return mLeapMonth >= 0 && value == mLeapMonth + 1;
+    }
+
+    /**
+     * Month picker value of a ChineseCalendar.MONTH value and leap flag.
+     */
+    private int toMonthValue(int month, boolean leap) {
+        return mLeapMonth >= 0 && (leap || month > mLeapMonth) ? month + 1 : month;
     }
 
     public long getDate() {
@@ -96,10 +158,11 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // The leap flag is cleared before the month is set, so a change always selects the
-        // ordinary month of that number.
-        mCalendar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
-        mCalendar.set(ChineseCalendar.MONTH, mMonth.getValue());
+        // The leap flag follows the chosen value, so the leap month stays apart from the ordinary
+        // month of the same number, also when only the day changes.
+        int value = mMonth.getValue();
+        mCalendar.set(ChineseCalendar.IS_LEAP_MONTH, isLeapValue(value) ? 1 : 0);
+        mCalendar.set(ChineseCalendar.MONTH, toMonth(value));
         // Day 1 is set first so that getActualMaximum measures the chosen month rather than one
         // reached by an overflowing day. For example, moving from day 30 into a 29-day month shows
         // day 29.
